The sign-in tests hold the different ways into the app to different standards. Only password sign-in checks that the push token reaches the backend. Signing in with a one-time code never does, and neither does the first login after registration, which does not even check for a session. Refusals are uneven too: an invalid code, an unknown login or a taken login is judged by its message alone. Every route should prove the same outcome: no session until sign-in succeeds, then home, a session and an uploaded push token, including one issued while signed out.

The tests walk each authentication screen and wait for the right text, but what they prove about the result depends on which test one reads. The password test waits for the empty chat list, checks `isLoggedIn` and waits for the push token. The one-time-code test stops after the first two. The registration test stops after the first, so its last login is judged only by "No chats yet".

That matters because a push token that never reaches the backend is a quiet failure. The user sees a working home screen and simply gets no notifications. If the code route skipped the upload, all the assertions at the end of the present code test would still hold. The home text appears, the session is there, and nothing asks `StubServer` about tokens. The same gap exists after registration.

The refusals have the opposite weakness. The wrong-password case rightly asserts that no session is left behind. The invalid code, the short code, the unknown login and the taken login only wait for their messages. An app that shows "Invalid code" and still stores a session would get past that step, and the session check at the end could not expose it, because by then a session is expected anyway.

Registration has a similar hole beside its own comment. The comment says that a successful registration returns to the sign-in screen and does not sign in, yet the code only waits for "Sign in with a code". If registration began creating a session while still showing that screen, the comment would be false and the test would stay green. I want an assertion behind that sentence.

The cleanest answer is to write down the two outcomes once. One private helper waits for a text and asserts that there is no session. Another waits for the home text, asserts the session and waits for a given push token. The individual tests then say which outcome they expect at each step, and a new way in gets the full check by calling the same helper. I prefer this to pasting the missing assertions into each test, because uneven copies are how the gaps arose.

The token passed to the success check needs care. `pushTokenSent` asks only whether the token is somewhere in `StubServer.pushTokens()`. I would have to check whether that record is cleared between tests, but the existing comment about `nanoTime` speaks of tokens recorded earlier, so it probably can carry over. If I reused the environment's ordinary token for the code route, an upload from some other test might satisfy it.

Take an ordinary token "T" that the stub already holds from an earlier sign-in. Waiting for "T" after a code sign-in returns at once, whether or not this sign-in uploaded anything. If the test first issues "rotated-token-900", that value is not in the record beforehand, so the wait can end only when this value arrives. The code route and the login after registration should therefore each use a fresh token.

The means for that already exist in the token rotation test, which sets up `SelnotecFcmService` and calls `onNewToken` with a `nanoTime` value. I move that sequence into a helper that returns the issued token. Its present assertion looks only at the "rotated-token-" prefix, which was reasonable while a single test rotated tokens. Once several do, a leftover token carries the same prefix.

Suppose `onNewToken` receives "rotated-token-900" while `FirebaseMessaging` still reports "rotated-token-400" from another case. `startsWith("rotated-token-")` accepts that, and the test goes on with the wrong token. Comparing the issued value with the reported one fails immediately, and the message shows both. That is also what the comment above the old assertion claims to require, so the check becomes stricter and nothing is lost.

The password test should keep reading whatever token the environment issues, because that covers a sign-in with no rotation in the test itself. It may still be satisfied by an older record if the stub keeps one, so I do not want it to be the only evidence. I add a separate case in which the token is issued on the signed-out screen and the user then logs in with a password. That situation is real: the messaging library can hand out a token before anybody has signed in.

That new case has one limit. It shows that a token issued while signed out is on the server once sign-in is complete, but it does not show that nothing was sent before. The service probably does not upload without a session, but that still has to be checked in the service itself. An immediate negative assertion on the stub would in any case race with a background upload, so I leave it out.

Timing is otherwise unchanged. Both outcome helpers wait for the visible text before they read `isLoggedIn`, in the order the password and wrong-password cases already use. The token wait keeps its 15-second limit. The password test now reads the expected token just before it waits for home instead of just after the session check, which should make no difference, since that test never rotates the token.

In the code test I issue the fresh token after the wrong code has been refused and before the valid one is typed. The token then exists before the successful sign-in, and the refusal steps stay undisturbed. After registration it goes in the same position, between the signed-out check and the login. The rotation test keeps its own setup with an existing session, and its final assertion on the recorded token stays.

What should be pinned down is therefore short. Being sent a code does not sign anyone in. Nor does a refused code, an unknown login, a mismatched or refused registration, or a successful one. Each completed sign-in gives the home screen, a session and its push token on the server. The opening comment says only that the token reaches the backend, so I extend it to name the session rule as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in, one-time-code and registration screens end to end against the stub backend,
- * and checks that the push token reaches it. Each test creates users through Backend and starts
+ * and checks that only a completed sign-in opens a session and that the push token then reaches
+ * the backend. Each test creates users through Backend and starts
  * the app with App. It types into and clicks fields found by their labels through the compose
  * rule, then waits for on-screen text. It finishes by checking the session manager's logged-in
  * state or what StubServer has recorded.
@@ -43,20 +44,69 @@
      */
     private fun pushTokenSent(token: String) = compose.waitUntil(15_000) { token in StubServer.pushTokens() }
 
-    @Test
-    fun passwordSignInOpensHomeAndSendsPushToken() {
-        val user = Backend.register("pw")
-        App.launch()
-        compose.type("Login", user.login)
-        compose.type("Password", user.password)
-        compose.click("Log In")
+    /** Reads the token FirebaseMessaging reports at this moment by blocking on its Task. */
+    private fun currentPushToken() = runBlocking { FirebaseMessaging.getInstance().token.await() }
+
+    /**
+     * Hands the messaging service a new token and returns it, after checking that
+     * FirebaseMessaging reports that same token.
+     */
+    private fun issuePushToken(): String {
+        // Robolectric.setupService creates the service and runs its onCreate, so onNewToken can be
+        // called on it directly, as the messaging library would.
+        val service = Robolectric.setupService(SelnotecFcmService::class.java)
+        // nanoTime makes this token different from any token recorded earlier, so finding it on
+        // the server cannot be the result of another test's upload.
+        val issued = "rotated-token-${System.nanoTime()}"
+        service.onNewToken(issued)
+        assertEquals(issued, currentPushToken())
+        return issued
+    }
+
+    /** Fills in the sign-in screen and submits it with a password. */
+    private fun logIn(login: String, password: String) {
+        compose.type("Login", login)
+        compose.type("Password", password)
+        compose.click("Log In")
+    }
+
+    /** Waits for a text that must appear while nobody is signed in. */
+    private fun waitSignedOut(text: String) {
+        compose.waitForText(text)
+        assertFalse(App.app.sessionManager.isLoggedIn)
+    }
+
+    /**
+     * The outcome every successful sign-in must have, whichever way it was made: the home screen,
+     * a session, and the given push token on the server.
+     */
+    private fun assertSignedIn(pushToken: String) {
         // A freshly registered user has no chats, so this empty-list text shows that sign-in
         // reached the home screen.
         compose.waitForText("No chats yet")
         assertTrue(App.app.sessionManager.isLoggedIn)
-        // The expected token is read from FirebaseMessaging itself by blocking on its Task, so the
-        // check follows whatever token the test environment issues.
-        pushTokenSent(runBlocking { FirebaseMessaging.getInstance().token.await() })
+        pushTokenSent(pushToken)
+    }
+
+    @Test
+    fun passwordSignInOpensHomeAndSendsPushToken() {
+        val user = Backend.register("pw")
+        App.launch()
+        logIn(user.login, user.password)
+        // The expected token is read from FirebaseMessaging itself, so the check follows whatever
+        // token the test environment issues.
+        assertSignedIn(currentPushToken())
+    }
+
+    @Test
+    fun tokenIssuedWhileSignedOutIsSentAfterSignIn() {
+        val user = Backend.register("late")
+        App.launch()
+        assertFalse(App.app.sessionManager.isLoggedIn)
+        // The token arrives before there is any session it could belong to.
+        val token = issuePushToken()
+        logIn(user.login, user.password)
+        assertSignedIn(token)
     }
 
     @Test
@@ -76,9 +126,8 @@
         // refuses it.
         compose.type("Password", "not-the-password")
         compose.click("Log In")
-        compose.waitForText("Wrong login or password")
         // A refused login must leave no session behind.
-        assertFalse(App.app.sessionManager.isLoggedIn)
+        waitSignedOut("Wrong login or password")
     }
 
     @Test
@@ -87,11 +136,12 @@
         App.launch()
         compose.type("Login", user.login)
         compose.click("Sign in with a code")
-        compose.waitForText("A code was sent to @${user.login}")
+        // Being sent a code is not yet a sign-in.
+        waitSignedOut("A code was sent to @${user.login}")
         // Three digits are below the four-character minimum, so Verify is rejected on the screen.
         compose.type("Code", "000")
         compose.click("Verify")
-        compose.waitForText("Code must be at least 4 characters")
+        waitSignedOut("Code must be at least 4 characters")
         compose.click("Resend code")
         compose.waitForText("Code sent successfully")
         // otpFor reads back the code the stub issued for this login after the resend.
@@ -100,13 +150,14 @@
         // and then 004212. 999999 would give the seven-digit 1000000, so 999998 is typed instead.
         compose.type("Code", if (code == "999999") "999998" else (code.toInt() + 1).toString().padStart(6, '0'))
         compose.click("Verify")
-        compose.waitForText("Invalid code")
+        waitSignedOut("Invalid code")
+        // A new token ties the upload checked below to this sign-in.
+        val token = issuePushToken()
         // The code is read again after the failed attempt, so whatever code the stub now holds for
         // the login is typed.
         compose.type("Code", StubServer.otpFor(user.login))
         compose.click("Verify")
-        compose.waitForText("No chats yet")
-        assertTrue(App.app.sessionManager.isLoggedIn)
+        assertSignedIn(token)
     }
 
     @Test
@@ -116,7 +167,7 @@
         // refused.
         compose.type("Login", Backend.uniqueLogin("nobody"))
         compose.click("Sign in with a code")
-        compose.waitForText("User not found")
+        waitSignedOut("User not found")
     }
 
     @Test
@@ -130,11 +181,11 @@
         compose.type("Confirm password", "password2")
         compose.click("Register")
         // The password mismatch is caught before the taken login is tried.
-        compose.waitForText("Passwords do not match")
+        waitSignedOut("Passwords do not match")
         compose.type("Confirm password", "password1")
         compose.type("Login", taken.login)
         compose.click("Register")
-        compose.waitForText("Login is already taken")
+        waitSignedOut("Login is already taken")
         // The taken-login snackbar is dismissed before the next Register attempt.
         compose.dismissSnackbar()
         compose.type("Login", login)
@@ -142,25 +193,18 @@
         compose.click("Register")
         // A successful registration returns to the sign-in screen, recognised here by its code
         // link, and does not sign in; the new credentials are then used to log in normally.
-        compose.waitForText("Sign in with a code")
-        compose.type("Login", login)
-        compose.type("Password", "password1")
-        compose.click("Log In")
-        compose.waitForText("No chats yet")
+        waitSignedOut("Sign in with a code")
+        // The first login of a new account must upload the token like any other sign-in.
+        val token = issuePushToken()
+        logIn(login, "password1")
+        assertSignedIn(token)
     }
 
     @Test
     fun newFirebaseTokenReachesTheServer() {
         App.signIn(Backend.register("fcm"))
-        // Robolectric.setupService creates the service and runs its onCreate, so onNewToken can be
-        // called on it directly, as the messaging library would.
-        val service = Robolectric.setupService(SelnotecFcmService::class.java)
-        // nanoTime makes this token different from any token recorded earlier.
-        service.onNewToken("rotated-token-${System.nanoTime()}")
-        val token = runBlocking { FirebaseMessaging.getInstance().token.await() }
-        // The assertion requires that FirebaseMessaging now reports the token that was passed to
-        // onNewToken.
-        assertTrue(token.startsWith("rotated-token-"))
+        // The session already exists here, so the upload has to follow from the new token alone.
+        val token = issuePushToken()
         pushTokenSent(token)
         // last throws NoSuchElementException when nothing matches, so this fails unless the
         // rotated token was recorded.
